A recipient promises no private folder unless its type is a private folder one, yet a mail or disk recipient given a folder still reports it, including in its printed text. Make such recipients report null, so callers can trust the documented result.

The constructor copies its privateFolder argument into the field without looking at type. The comment on getServerResourceName, however, says the result is null unless the recipient was created for a private folder type. That only holds if every caller passes null for the other types. RecipientCreator builds its recipients of all types through one call that takes a type, a value and a folder, so a stray folder for a mail or disk target probably can get this far, and nothing here stops it.

With Recipient.MAIL, "a@b" and "reports", the present constructor keeps "reports", and the text from toString ends in "a@b,reports]", as if the mail went to a folder. With the check in place the field is null and the text ends in "a@b,null]". With Recipient.USER_PRIVATE_FOLDER, "joe" and "reports", both the old and the new constructor keep "reports".

I settle this in the constructor and not in the getter, because toString reads the field directly and would otherwise go on printing a folder that the getter denies. Throwing an exception is the other option, but it would break construction that succeeds today over an argument that has no meaning for the type; dropping it is gentler and is what the comment already describes. The decision sits in a small switch, isPrivateFolderType, written in the same style as the label lookup below it. I also tighten the getter comment and document the parameter, so the dropping is no surprise.

A type code outside the known ones falls into the default branch and loses its folder too, which fits the documented rule; such a recipient can still be created and printed. A null folder for a private folder type stays null, since I add no requirement there. A test should pin that each of the three private folder types keeps its folder, that a mail type and an unknown code give null, and that toString agrees with the getter. Whether any caller reads a folder from another type still has to be checked.

@@ -36,12 +36,13 @@
 	/**
 	 * @param type see Recipient.MAIL etc;
 	 * @param value;
+	 * @param privateFolder kept only for the private folder types, ignored for any other;
 	 */
 	public Recipient(int type, String value, String privateFolder) {
 
 		this.type = type;
 		this.value = value;
-		this.privateFolder = privateFolder;
+		this.privateFolder = isPrivateFolderType(type) ? privateFolder : null;
 	}
 
 	public int getType() {
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * @return the private folder; null unless the recipient was created for a private folder type
+	 * @return the private folder; null for any type but the private folder ones, even if one was given
 	 */
 	public String getServerResourceName() {
 
@@ -69,6 +70,21 @@
 
 		String t = typeName(type);
 		return "[" + type + "|" + t + "," + value + "," + privateFolder + "]";
+	}
+
+	/**
+	 * Tells whether a type delivers to a private folder; unknown codes do not.
+	 */
+	private static boolean isPrivateFolderType(int type) {
+
+		switch (type) {
+			case USER_PRIVATE_FOLDER :
+			case GROUP_PRIVATE_FOLDER :
+			case ROLE_PRIVATE_FOLDER :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	/**
